The screen tests for LoadingPager cover only part of what a Backup_BaseFra screen does. There is no case where the fragment's very first load already has data. The only route to the loaded page goes through an earlier empty result. Nothing checks directly that the second show() calls load() again rather than reusing the empty result. The TestAct case also never checks that the empty page stays hidden once the page loads. Please fill these gaps, so that a fragment with data on first show is known to skip the empty page and a repeated show is known to reload.

Today the file holds two tests. The first opens TestAct, waits until the pager has four children and checks three things: the loading child at index 0 is INVISIBLE, the loaded page at index 3 is VISIBLE and R.id.main_left_rl_setting is found. The second hosts NamesFra in a plain FragmentActivity, calls show() with an empty server list and sees the empty page at index 2 with its "暂无数据" text. It then fills the list with two names, calls show() again and sees "张老师、李老师" on child 3.

The gap is in what the second test can tell apart. A fragment whose data is already there on the first show never appears in any test, so the only route to the loaded page goes through an empty result first. A LoadingPager that made the loaded page reachable only after an empty state, or one that turned the empty page visible on the way, would still pass. The second show() also carries a comment saying it "must load again rather than keep the empty result". Only the final text gives evidence for that, and the text comes from createLoadedView(), which reads whatever the names field holds. I want a direct count of load() calls.

For the count I give NamesFra an AtomicInteger that load() increments first thing. load() runs on ThreadManager's worker thread while the test reads from the main thread, so a plain int field would be a visibility hazard. AtomicInteger comes from the standard library and needs one import. I also considered a volatile int. The atomic makes the intent obvious and costs nothing more.

I do not assert exact load counts. Attaching the fragment through commitNow() probably does not call show() on its own, since the existing comment treats the explicit show() as the first load. That still has to be checked in Backup_BaseFra, and the test should not depend on it. So the repeated-show case records the count right after the empty page has settled and asserts that it is strictly higher once the loaded page is visible. Take the existing sequence as an example. After the first show() the count is at least 1, call it n. After adding two names and showing again, the wait ends with child 3 visible, and the count must be at least n + 1. A pager that reused the empty result could not get past the wait anyway. A pager that built the page from a stale field without calling load() would now fail on the counter.

The new case hosts a NamesFra whose server list already holds one name, "王老师", before the fragment is attached. It calls show() and waits until the pager has four children and child 3 is visible. It then checks that the loading child 0 and the empty child 2 are both INVISIBLE and that child 3 reads "王老师". With one name the enumeration-comma join gives the bare name with no separator, which also pins the single-element case of TextUtils.join. It finally checks that load() ran at least once. Under the present file this path has no coverage at all. Under the new file it either passes as described or points at the pager's handling of a first successful load.

Hosting a fragment now happens in two tests, so I move the three steps into a private static helper: build the FragmentActivity, add the fragment to android.R.id.content with commitNow() and return fra.getView() cast to LoadingPager. The comment explaining why commitNow() matters moves with those steps, into the helper's javadoc. The helper takes a Backup_BaseFra rather than NamesFra because nothing in it depends on the subclass. The existing test keeps its assertions unchanged. Only its setup lines shrink to a call to the helper, and the FragmentActivity and Robolectric imports stay in use.

For TestAct I add one assertion after the wait: child 2, the empty page, is INVISIBLE once the loaded page is up. The fragment test already asserts exactly this after its successful load, and both screens use the same LoadingPager. A loaded TestAct page shown on top of a still-visible empty page would be a real visual fault that the current checks would miss. This only sharpens a case and loosens nothing.

I looked at asserting the exact child count after the empty load, three, since the header comment says the loaded page is added after the others. The comment only implies that count, though, and asserting it would test a layout detail instead of behaviour. I leave it out. I also leave out any check on what a second show() does after a successful load, because the present code says nothing about whether the pager reloads in that state.

Some edge cases need attention. The lambdas passed to idleUntil capture lp, which stays final in the new test just as in the old ones. The new test calls fra.server.add before hosting, which is safe because server is a plain list read only inside load(). No other thread touches it before show(). The counter is read only after idleUntil returns, and by then load() has finished on the worker thread and the pager's views reflect its result. AtomicInteger guarantees that the read sees the increment.

The header comment says "Both tests" and describes only two screens, so it becomes false and must be updated. It should describe the three cases, mention the load counter and keep the index legend (0 loading, 2 empty, 3 loaded) exactly as it stands. The NamesFra field comments stay accurate. I add a short comment on the new counter saying why it is atomic and how the tests read it.

Nothing outside the test class depends on NamesFra, and its existing members keep their names and behaviour. load() still copies server into names and returns check(names), with the increment placed before the copy. The new test and the helper add coverage without changing what the existing assertions expect.

@@ -1,10 +1,13 @@
 /*
  * Checks that two screens built on LoadingPager reach their loaded page: TestAct opened as an
- * activity, and NamesFra, a Backup_BaseFra subclass hosted in a plain FragmentActivity. Both tests
- * wait with idleUntil() because the load runs on a worker thread and the pager's views change only
- * after it returns. The pager's children are read by index: 0 is the loading view, 2 the empty
- * view and 3 the loaded page. The loaded page is added after the others, which is why the tests
- * wait for a child count of four.
+ * activity, and NamesFra, a Backup_BaseFra subclass hosted in a plain FragmentActivity. NamesFra is
+ * shown twice: once starting empty and then filled, which must call load() again, and once with
+ * names from the start, which must go straight to the loaded page without the empty one. NamesFra
+ * counts its load() calls so that the tests can see a reload happen. All tests wait with
+ * idleUntil() because the load runs on a worker thread and the pager's views change only after it
+ * returns. The pager's children are read by index: 0 is the loading view, 2 the empty view and 3
+ * the loaded page. The loaded page is added after the others, which is why the tests wait for a
+ * child count of four.
  */
 package com.welvolio.aytPresident;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The remaining classes open: TestAct and a Backup_BaseFra fragment load through LoadingPager on ThreadManager's pool. */
 public class RestScreensTest extends AppTest {
@@ -42,9 +46,15 @@
          * load.
          */
         List<String> names;
+        /**
+         * Number of load() calls so far; atomic because load() runs on a worker thread and the test
+         * reads it from the main thread.
+         */
+        final AtomicInteger loads = new AtomicInteger();
 
         @Override
         protected LoadingPager.LoadState load() {
+            loads.incrementAndGet();
             // A copy, so names added to server later do not change a list already shown.
             names = new ArrayList<>(server);
             // check() turns the list into a LoadState: the second test shows that an empty list
@@ -72,17 +82,14 @@
         idleUntil(() -> lp.getChildCount() == 4);
         assertEquals(View.INVISIBLE, lp.getChildAt(0).getVisibility()); // loading
         assertEquals(View.VISIBLE, lp.getChildAt(3).getVisibility());   // the loaded page
+        assertEquals(View.INVISIBLE, lp.getChildAt(2).getVisibility()); // empty
         assertTrue(act.findViewById(R.id.main_left_rl_setting) != null);
     }
 
     @Test
     public void oldBaseFragmentShowsEmptyThenItsList() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
         NamesFra fra = new NamesFra();
-        // commitNow() attaches the fragment at once, so getView() on the next line already returns
-        // the LoadingPager.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fra).commitNow();
-        final LoadingPager lp = (LoadingPager) fra.getView();
+        final LoadingPager lp = host(fra);
 
         // server is still empty here, so this load ends on the empty page at index 2.
         fra.show();
@@ -94,10 +101,38 @@
         fra.server.add("张老师");
         fra.server.add("李老师");
         // This second show() must load again rather than keep the empty result; the wait covers
-        // child 3 being added and made visible.
+        // child 3 being added and made visible, and the counter shows load() really ran again.
+        final int loadsAfterEmpty = fra.loads.get();
         fra.show();
         idleUntil(() -> lp.getChildCount() == 4 && lp.getChildAt(3).getVisibility() == View.VISIBLE);
+        assertTrue(fra.loads.get() > loadsAfterEmpty);
         assertEquals(View.INVISIBLE, lp.getChildAt(2).getVisibility());
         assertEquals("张老师、李老师", ((TextView) lp.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void oldBaseFragmentWithNamesSkipsTheEmptyPage() throws Exception {
+        NamesFra fra = new NamesFra();
+        // The server has a name before the first show(), so that load ends on the loaded page.
+        fra.server.add("王老师");
+        final LoadingPager lp = host(fra);
+
+        fra.show();
+        idleUntil(() -> lp.getChildCount() == 4 && lp.getChildAt(3).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, lp.getChildAt(0).getVisibility()); // loading
+        assertEquals(View.INVISIBLE, lp.getChildAt(2).getVisibility()); // empty
+        // A single name is joined without any separator.
+        assertEquals("王老师", ((TextView) lp.getChildAt(3)).getText().toString());
+        assertTrue(fra.loads.get() >= 1);
+    }
+
+    /**
+     * Hosts fra in a plain FragmentActivity and returns its LoadingPager. commitNow() attaches the
+     * fragment at once, so getView() already returns the pager.
+     */
+    private static LoadingPager host(Backup_BaseFra fra) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fra).commitNow();
+        return (LoadingPager) fra.getView();
+    }
 }
